The menu item that adds an atom's unrecognized label as an abbreviation handles only the simple case. If the atom has several unknown tokens, only the first can be added. If it has none, the item reads "Add 'null' to Recognized Abbreviations..." and can still be chosen.

Let the user pick which symbol to add when there is more than one, with cancelling leaving everything alone. The item should then read "Add Unknown Symbol to Recognized Abbreviations...". With no unknown token, show that same text greyed out and do nothing. An atom with exactly one unknown token must behave as it does today.

Both execute and configure walk the atom's problems, look for a message starting with "Unknown Token: ", take everything from offset 15 and break at the first hit. The result lands in a local that starts as null. Two shortcomings follow directly from that shape: the break hides every symbol after the first, and the null start value survives when nothing matches.

Take an atom whose problems are "Unknown Token: Xy" and "Unknown Token: Qz". Today the item reads "Add 'Xy' to Recognized Abbreviations..." and Xy is what seeds the new-abbreviation dialog. Qz cannot be reached from here while the Xy problem stands ahead of it. If the user only wants Qz, this action is no help. With the new behaviour the item reads "Add Unknown Symbol to Recognized Abbreviations..." and choosing it first asks for Xy or Qz, with Xy preselected.

Now take an atom with no such problem. In configure, symbol is still null when the text is built, and string concatenation turns it into "Add 'null' to Recognized Abbreviations...". In execute the same null goes on towards the abbreviation dialog. I want the item greyed out in that case, with text that does not pretend there is a symbol, and execute returning before it fetches the abbreviations action. The check in execute is worth having on its own, because the action can probably be triggered without the menu item having been configured for the current atom.

The two searches have to agree, and the header comment already warns that prefix and offset must be kept in step by hand. Extending two copies to collect several symbols would make that worse, so I move the search into one private method, findUnknownSymbols, which returns a list. The offset becomes prefix.length(), which is 15 for this prefix, so the extracted text is the same as before. The header comment has to change too, since it describes both the first-problem rule and the repeated search.

The list keeps the order in which problems are reported and holds each symbol once. Without the duplicate check, an atom reporting "Unknown Token: Xy" twice would make the user choose between two identical entries. With it, that atom counts as having one symbol and goes straight on, with the same item text as today. One consequence of dropping the break is that every problem's message is now read, where the present loop stops early. That is safe as long as every problem carries a message, which is probably so, given that the loop already calls startsWith on each message it meets without a check.

For the choice I use JOptionPane.showInputDialog with the list as selection values. The alternative the code suggests is opening the abbreviation dialog once per symbol in turn, but that forces a user who wants only Qz through Xy first, and it relies on that dialog blocking until it is closed, which I would have to check. A submenu with an entry per symbol would also work, but configure receives a single JMenuItem, so it would reach well beyond this action. The option pane gets a null parent, so it is not tied to the application window; I accept that rather than assume what kind of component the workspace can supply. It returns null on cancel, and execute then stops without going further.

I considered listing all symbols in the item text, but that reads as though all of them will be added, and it grows with the atom. A neutral "Unknown Symbol" serves both the several and the none case, and the enabled state tells them apart. The single-symbol text stays exactly as it is.

Because configure may run repeatedly on the same item, it has to set the enabled state in both directions: setEnabled gets true for an atom with symbols and false for one without. If the secondary object is not an atom, configure still touches neither text nor state, so an item reused after an empty atom would stay grey. That is harmless, since execute does nothing for such an object, but whether the menu code sets the enabled state itself after calling configure still has to be checked. The action is constructed with just a workspace, and that does not change.

A test should pin down four atoms: one unknown token, two different ones, the same one twice, and none. For each it should check the item text and the enabled state, expecting the quoted symbol for the first and third. An atom with an unrelated problem ahead of "Unknown Token: Xy" is worth including, to show that other messages are skipped. The choice itself needs a display, so picking Qz and cancelling are best tried by hand.

@@ -1,14 +1,14 @@
 /*
  * Offers to add an unrecognized atom label as an abbreviation. When the tool's secondary object is
- * an atom, the first problem reported as an unknown token supplies the symbol. That symbol labels
- * the menu item and seeds the new-abbreviation dialog. execute and configure repeat the same
- * search, so both must keep the same message prefix and offset.
+ * an atom, each problem reported as an unknown token supplies a symbol. A single symbol labels the
+ * menu item and seeds the new-abbreviation dialog; among several, the user first picks one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class AddAbbreviationAction extends MenuAction
@@ -40,18 +40,19 @@
         {
             // present dialog of new abbreviation to create 
             final DrawableAtom atom = (DrawableAtom) workspace.getDocument().getToolState().secondary;
-            String symbol = null;
+            final ArrayList<String> symbols = findUnknownSymbols(atom);
 
-            // The loop stops at the first matching problem, so when an atom has several unknown
-            // tokens only the first is offered.
-            for (final Problem problem : atom.getHighlight().getProblems())
-                if (problem.getMessage().startsWith("Unknown Token: "))
-                {
-                    // The prefix "Unknown Token: " is 15 characters long, so the message "Unknown
-                    // Token: Xy" yields "Xy".
-                    symbol = problem.getMessage().substring(15);
-                    break;
-                }
+            if (symbols.isEmpty())
+                return;
+
+            String symbol = symbols.get(0);
+
+            if (symbols.size() > 1)
+                symbol = (String) JOptionPane.showInputDialog(null, "Symbol to add:", "Add Abbreviation",
+                        JOptionPane.QUESTION_MESSAGE, null, symbols.toArray(), symbol);
+            // Cancelling the choice yields null, and then nothing is added.
+            if (symbol == null)
+                return;
             // The abbreviation dialog belongs to the action held by the abbreviations menu, and it
             // is reached through the window's menu bar.
             final NewAbbreviationAction abbrev = workspace.getViewerContext().getToolActions().getStructureMenu().getAbbreviationsMenu().getAbbreviations();
@@ -66,17 +67,13 @@
                 workspace.getDocument().getToolState().secondary instanceof DrawableAtom)
         {
             final DrawableAtom atom = (DrawableAtom) workspace.getDocument().getToolState().secondary;
-            String symbol = null;
+            final ArrayList<String> symbols = findUnknownSymbols(atom);
 
-            for (final Problem problem : atom.getHighlight().getProblems())
-                if (problem.getMessage().startsWith("Unknown Token: "))
-                {
-                    symbol = problem.getMessage().substring(15);
-                    break;
-                }
-            // With symbol "Xy" the item reads "Add 'Xy' to Recognized Abbreviations..."; for any
-            // other secondary object the item text is left unchanged.
-            item.setText("Add '" + symbol + "' to Recognized Abbreviations...");
+            // One symbol "Xy" gives "Add 'Xy' to Recognized Abbreviations...". With several, execute
+            // asks which one is meant; with none there is nothing to add and the item is greyed out.
+            // For any other secondary object the item is left unchanged.
+            item.setText("Add " + (symbols.size() == 1 ? "'" + symbols.get(0) + "'" : "Unknown Symbol") + " to Recognized Abbreviations...");
+            item.setEnabled(!symbols.isEmpty());
         }
     }
 
@@ -84,4 +81,22 @@
     public final void configure(final JMenuItem item, final int amount)
     {
     }
+
+    // Collects the symbols named by the atom's unknown-token problems, in the order reported and each
+    // only once: the message "Unknown Token: Xy" yields "Xy". Without such a problem the list is empty.
+    private static ArrayList<String> findUnknownSymbols(final DrawableAtom atom)
+    {
+        final String prefix = "Unknown Token: ";
+        final ArrayList<String> symbols = new ArrayList<String>();
+
+        for (final Problem problem : atom.getHighlight().getProblems())
+            if (problem.getMessage().startsWith(prefix))
+            {
+                final String symbol = problem.getMessage().substring(prefix.length());
+
+                if (!symbols.contains(symbol))
+                    symbols.add(symbol);
+            }
+        return symbols;
+    }
 }
